Tapping "完成" without ever choosing a camera-position count can crash the screen. When no item is passed in, the position label is never filled, and anything other than a picker label makes the parse throw. A new item should default to a single position and never crash.

In onCreate the position label numTakenPositonsTextV is only written inside the `if(item != null)` branch. When the screen is opened for a brand-new item, the label keeps whatever the layout gives it, which is probably empty or a placeholder. The done handler then reads that text. It matches neither "单机位" nor "双机位", so it falls into the last branch and calls `Integer.valueOf(temp.replace("机位", ""))`. The existing comment already says that any text not of that shape throws NumberFormatException. That exception escapes the click listener and takes the activity down before setResult runs, so the user loses everything else they entered. With an empty label the input is "" and the parse throws. With "5机位" it gives 5, and that case is fine.

I want to fix this in two places, because each fix alone leaves a gap. First, when there is no item, onCreate should write "单机位" into the label. That mirrors how it already treats counts of 1 or less, and it matches the other new-item default, where originals are switched on. The user then sees a real value instead of a blank. Second, the parse in the done handler should fall back to 1 instead of throwing. The label can still end up with unexpected text, for example if the picker returns something that is not one of the listed shapes. I could validate the text against the list from takenPostionsBtnDidClick instead, but that duplicates the list. A local fallback is smaller and keeps the mapping in one place.

For valid input the results stay the same: "单机位" gives 1, "双机位" gives 2, and "3机位" through "6机位" give their numbers. Only text that used to throw changes, and it now yields 1 instead of a crash. The extra keys and their 0/1 encoding are untouched, so the calling screen still receives the same keys. The comment above the parse has to say that bad text falls back to 1 instead of throwing.

A test should open the screen without an "item" extra, press "完成" directly, and expect numTakenPositons to be 1. It should also check that an item with 4 positions round-trips to 4.

@@ -73,6 +73,10 @@
 			frameEditText.setText(item.getFrameInfo());
 			isProvidingCostumeBtn.setChecked(item.isProvidingCostume() == 1 );
 			costumeEditText.setText(item.getCostumeInfo());
+		}else{
+			// A new item starts on a single position so the done button always has a label it
+			// can turn back into a count.
+			numTakenPositonsTextV.setText("单机位");
 		}
 		takenPositonsBtn = (Button)findViewById(R.id.item_taken_positions_btn);
 		takenPositonsBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +125,21 @@
 				Intent intent = new Intent();
 				intent.putExtra("is_providing_original",isGivingOriginalsBtn.isChecked() ? 1 : 0);
 				// "单机位" maps to 1 and "双机位" to 2; any other text has "机位" removed and is parsed,
-				// so "5机位" becomes 5 and a text not of this shape throws NumberFormatException.
+				// so "5机位" becomes 5, and a text not of this shape falls back to 1 instead of
+				// throwing.
 				String temp = numTakenPositonsTextV.getText().toString();
 				if(temp.equals("单机位")){
 					intent.putExtra("numTakenPositons", 1);
 				}else if(temp.equals("双机位")){
 					intent.putExtra("numTakenPositons", 2);
 				}else{
-					intent.putExtra("numTakenPositons", Integer.valueOf(temp.replace("机位", "")));
+					int numTakenPositons = 1;
+					try{
+						numTakenPositons = Integer.valueOf(temp.replace("机位", ""));
+					}catch(NumberFormatException e){
+						numTakenPositons = 1;
+					}
+					intent.putExtra("numTakenPositons", numTakenPositons);
 				}
 				// Every switch is encoded as 1 or 0, the same encoding onCreate reads from the
 				// item.
